A salary dialog can announce success for a change it never sent. If the activity's view model still holds an earlier salary reply, a newly opened dialog shows "修改成功" and runs the caller's callback before the user submits anything. Dialogs opened earlier also react to later replies. Each dialog should handle replies only while its own request is outstanding, and ignore the rest.

In afterInit the dialog observes mViewModel.changeSalaryResult with mActivity as the lifecycle owner. LiveData delivers the value it already holds to every new observer once the owner is active, and the present lambda passes whatever arrives straight to handlerResultCode. Nothing there asks whether this dialog has sent a request. The owner also outlives the dialog, so an observer registered by an earlier dialog stays attached until the activity is destroyed.

PersonnelDetailActivity builds the dialog with a trailing lambda as block. Whether it builds a new one for each opening still has to be checked, but a retained reply can probably also reach a fresh dialog after the activity is recreated, because a ViewModel normally survives that. Suppose the first dialog has submitted successfully and a second one is created. Under the present lines, the second observer receives the stored success at once, so block() runs and "修改成功" appears with no request sent. When the second dialog then submits and succeeds, both observers fire, so the callback and the toast run once for each dialog.

I want the dialog to count its own outstanding requests in pendingRequests. The count goes up just before mViewModel.changeSalary(bean), so even a reply set synchronously would be recognised. The observer returns early while the count is 0, and otherwise lowers it by one and handles the reply as it does now. In the same example, the second dialog receives the stored success with a count of 0 and ignores it. Its own submission raises the count to 1, the reply brings it back to 0, and block() runs once. The first dialog's count is already 0, so it stays silent.

Observing with a lifecycle that ends when the dialog closes would remove the old observers, but it would not stop the stored value from reaching a new one. It would also lose the callback when the user closes the dialog while a request is still running, and the caller probably needs that callback to refresh. A plain boolean cleared on every reply is simpler, but it goes wrong if the finish button is tapped twice: when the first reply is a failure and the second a success, the success would be dropped. With a count of 2, both replies are still handled, as they are today. Failure replies follow the same rule, so a stored failure no longer reaches handlerResultCode in a new dialog either.

One limit remains. If the view model never sets changeSalaryResult for some failed requests, the count stays above 0 and that dialog may still react to a later reply; how such failures are reported should be checked in PersonnelViewModel. Tests should pin down that a stored reply triggers neither block nor the toast in a fresh dialog, that one submission followed by one success runs block exactly once, that an earlier dialog stays quiet when a later one succeeds, and that a failure followed by a retry still ends in the callback.

@@ -45,6 +45,11 @@
      * Stays -1 until showDialog gets a non-null id.
      */
     private var userId : Int = -1
+    /**
+     * Number of requests sent from this dialog that have not been answered yet; while it is 0,
+     * replies are ignored.
+     */
+    private var pendingRequests = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,8 +70,14 @@
     }
     override fun afterInit() {
         super.afterInit()
-        // The observer is tied to mActivity's lifecycle rather than the dialog's.
+        // The observer is tied to mActivity's lifecycle rather than the dialog's, so it also gets
+        // a reply stored before this dialog was created and replies to requests from other
+        // dialogs. Only replies to this dialog's own requests are handled.
         mViewModel.changeSalaryResult.observe(mActivity) {
+            if (pendingRequests == 0) {
+                return@observe
+            }
+            pendingRequests--
             it.handlerResultCode {
                 block()
                 showToast("修改成功")
@@ -125,6 +136,8 @@
                     m.mPersonCost.mEndET?.text.handlerNull(),
                     m.mChangeSalary.mEndET?.text.handlerNull()
                 )
+            // Counted before the call so that the reply always finds the request registered.
+            pendingRequests++
             mViewModel.changeSalary(bean)
         }
 
